The search screen has two states, search history and search results, but the binding only exposes the raw views. Screen code has to show or hide the history title, its clear button, the chip layout and the result list one by one. It reads the query straight from the text box and closes each page on the refresh layout with its own inline comparison. It is easy to leave the two sections half switched, to read the query inconsistently, or to get the "no more data" state wrong. The binding should switch, reset and finish paging for this screen in one consistent way.

Today this binding is a thin holder. The view fields are final and assigned once in the constructor. The four bindable variables are stored by the subclass setters, and the static factories inflate or bind the activity_wz_search layout and cast the result. Nothing in the class knows that these views form one search screen with two halves. Still, the field list makes the halves plain. tvHistory, ivHistoryClear and flowLayout make up the history section. refreshLayout wrapping rvSearch makes up the result list. etSearch, ivClear and tvCancel sit in the title bar above both.

The activity works on those views directly. It calls refreshLayout.finishRefresh() and then finishLoadMore(0, true, it.items.size < 20), so the page size of 20 and the meaning of the third argument live in the screen code. It empties flowLayout with removeAllViews(). It hides the keyboard against etSearch. Every state change is spread over several view calls at the call site, and nothing keeps the two sections in step. If one place hides the result list but forgets the history title, the screen ends up half in each state.

The binding is the one object that holds every view of this layout, so it is the natural home for operations that span several of those views. I want it to own the screen-level moves: show the history, show the results, tell which one is up, read the query, reset the search, clear the history chips and close off a loaded page. All of these only touch the final view fields that already exist. They need no new constructor argument, so the subclass constructor and the variable setters it implements keep compiling unchanged.

Another option the code suggests is to drive visibility through the bindable WZSearchViewModel and let the layout expressions do the switching. That would mean new observable state in the view model and new expressions in the layout, which is far outside this class. It would also make a simple show or hide wait for a rebind. Plain view calls run at once, and a test can check them right away. One thing still has to be checked: that the layout does not already bind the visibility of these views to the view model. If it did, a rebind would overwrite the helpers. I note this in the class comment so the two are not mixed.

For the switch itself, showHistory makes tvHistory and flowLayout visible and hides refreshLayout. ivHistoryClear is shown only when flowLayout has at least one child, because a clear button over an empty chip area does nothing useful. showResults hides all three history views and shows refreshLayout. rvSearch sits inside refreshLayout, so it follows its parent. I leave its own visibility alone, and its adapter stays as the activity set it.

To tell which state is up, I read the views rather than keep a separate flag. isShowingResults returns whether refreshLayout is VISIBLE. A flag starts at some fixed value whatever the inflated layout says, and it drifts as soon as anyone sets a visibility by hand. The view itself is always the truth.

getQuery returns the text of etSearch as a String with leading and trailing whitespace trimmed. With "  lamp  " in the box, code that uses toString() directly gets "  lamp  " today. Through the binding it gets "lamp". Blank input gives an empty string, so the caller can check isEmpty() before it starts a search. The text inside the query is not touched. A query like "a  b" stays "a  b".

resetSearch clears etSearch with setText(null), which leaves an empty editable, and then calls showHistory. That matches what a cancel or clear action usually means on a search screen: the box is empty and the user is back at the history. It does not touch ivClear. The activity loads a loading drawable into that view, so its content and visibility seem to be managed elsewhere. I do not want the binding to fight over it.

clearHistoryChips removes every child of flowLayout and hides ivHistoryClear. In the history state that leaves the title showing with nothing to clear. In the results state the clear button is already hidden, so the call is harmless. A later showHistory works out the clear button again from the child count, so the two helpers agree.

finishPage takes whether the page was the first one, how many items it brought and the page size. For a first page it calls finishRefresh. In every case it calls finishLoadMore(0, true, loadedCount < pageSize), the same three arguments the activity passes now, with the literal 20 becoming a parameter. With firstPage true, loadedCount 12 and pageSize 20, the refresh is finished and load more is closed with no more data set to true. With firstPage false, loadedCount 20 and pageSize 20, only load more is finished and no more data is false, so the user can still pull for the next page. A pageSize of zero or less would make every page look full or make no sense, so the method throws IllegalArgumentException for it instead of quietly setting a wrong footer state.

The activity calls finishRefresh whatever page it is on. The new method only does that for a first page, because a refresh is only in flight then. Calling finishRefresh when no refresh is running is harmless in the library as far as I know. Still, passing the flag makes the intent explicit. The activity can move to the helper when it likes. It does not have to, because every field it uses stays public and unchanged.

Nothing here changes the existing public surface. The factories, getters and abstract setters stay as they are. The view fields stay final and public. The existing test keeps reading etSearch, rvSearch and flowLayout directly. Both comments at the top of the file get a sentence about the new helpers. The header says what the class now does beyond holding references. The class comment says the helpers only touch view properties directly and should not be mixed with layout expressions that bind the same attributes.

A test should pin down a few things. After showResults, isShowingResults is true, refreshLayout is visible and tvHistory, ivHistoryClear and flowLayout are gone. After showHistory with no chips, the clear button stays gone. After one chip is added and showHistory is called again, the clear button is visible. getQuery trims "  lamp  " to "lamp" and gives an empty string for spaces only. resetSearch leaves the box empty and the history shown. clearHistoryChips leaves flowLayout with zero children, just as the current test already checks with childCount. finishPage rejects a page size of 0. Checking the footer state needs the refresh layout in a running state, so that part is best covered in an instrumented test.

@@ -4,7 +4,10 @@
  * SmartRefreshLayout listeners. Callers get an instance from inflateView or bindView. Both pass
  * the layout resource to ViewDataBinding and cast the result to this type. The setters are
  * abstract: the concrete subclass stores each value, marks it dirty and schedules a rebind. The
- * getters here just return the stored fields.
+ * getters here just return the stored fields. On top of that it keeps the screen's two states in
+ * one place: the history section and the result list are switched as a pair, the query is read
+ * from the search box in one consistent way, and a loaded page is closed off on the refresh
+ * layout with a single call instead of separate view calls at each call site.
  */
 package com.raltetix.modulehome.databinding;
 
@@ -35,6 +38,9 @@
 /**
  * Every view field is final and assigned once in the constructor, so the references stay the same
  * for the life of the binding; the protected variables are filled in by the subclass setters.
+ * The screen helpers below only set visibility, text and paging state on those view fields
+ * directly and never go through the bindable variables, so they must not be combined with
+ * layout expressions that bind the same attributes of the same views.
  */
 public abstract class ActivityWzSearchBinding extends ViewDataBinding {
     @NonNull
@@ -101,6 +107,38 @@
         this.etSearch = etSearch;
     }
 
+    /**
+     * Shows the search history: the history title and the chips in flowLayout become visible and
+     * the result list is hidden. The history clear button only shows while there are chips to
+     * clear.
+     */
+    public void showHistory() {
+        boolean hasChips = flowLayout.getChildCount() > 0;
+        tvHistory.setVisibility(View.VISIBLE);
+        ivHistoryClear.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        flowLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list and hides the whole history section. rvSearch lives inside
+     * refreshLayout and follows its visibility, so it is left as it is.
+     */
+    public void showResults() {
+        tvHistory.setVisibility(View.GONE);
+        ivHistoryClear.setVisibility(View.GONE);
+        flowLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read from the views rather than from a stored flag, so it stays right even when a
+     * visibility was set some other way.
+     */
+    public boolean isShowingResults() {
+        return refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(@Nullable WZSearchViewModel viewModel);
 
     public abstract void setClickHandler(@Nullable WZSearchActivity.ClickHandler clickHandler);
@@ -127,6 +165,48 @@
     @Nullable
     public WZSearchActivity.ClickHandler getClickHandler() {
         return clickHandler;
+    }
+
+    /**
+     * The current search text with leading and trailing whitespace removed; blank input gives an
+     * empty string, so callers can check isEmpty() before starting a search.
+     */
+    @NonNull
+    public String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box and goes back to the history. ivClear is left alone because its
+     * content is managed by the screen.
+     */
+    public void resetSearch() {
+        etSearch.setText(null);
+        showHistory();
+    }
+
+    /**
+     * Removes every history chip and hides the history clear button, which has nothing left to
+     * clear; a later showHistory works it out again from the chip count.
+     */
+    public void clearHistoryChips() {
+        flowLayout.removeAllViews();
+        ivHistoryClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes off a loaded page on the refresh layout. A first page also ends the pull-to-refresh;
+     * every page ends the load-more, and a page with fewer than pageSize items marks that there
+     * is no more data to load.
+     */
+    public void finishPage(boolean firstPage, int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore(0, true, loadedCount < pageSize);
     }
 
     @NonNull
